When the device is offline as the chart screen opens, the chart is never requested. The spinner is hidden and the WebView stays blank, with nothing to tell the user why. Nothing tries again later either. If the connection comes back, the chart only appears after the user leaves the screen and opens it again.

The chart area should instead show a short notice that the chart needs a connection, with a link the user can tap to try again. The chart should also load by itself when the screen is resumed and the device is back online.

Today onActivityCreated builds visualizationURL only when screenWidthInDP is positive, and then makes one check of Common.isConnectedToInternet. If the device is online, the WebView loads the chart. If not, the code only sets progBar_webView to GONE. The comment above that branch says so plainly: the page stays blank. No state records that the load was skipped, and onResume does nothing but call super. So the fragment has no way to try again. The only way to recover is to rebuild the fragment.

The gap comes from the connectivity check being a single inline decision, made once, with nothing kept afterwards. I want to move that decision into a small method, loadChart. It can then run from three places: the initial setup, a user tap and resume. It also records whether the chart is still owed. A boolean field, _chartPending, carries that. It is set to true on the offline path and cleared whenever the real address is handed to loadUrl.

For the offline notice I looked at what the fragment already has. It has no layout id for an empty state, and adding a view would mean changing the layout resource, which is outside this class. The WebView itself is the natural surface. loadDataWithBaseURL with a small inline HTML string puts the message exactly where the chart would have been, and needs nothing new in resources.

The retry control follows the same reasoning. shouldOverrideUrlLoading already intercepts every link and returns true, so the WebView never navigates on its own. A link in the notice pointing at a fixed custom address, held in a final field CHART_RETRY_URL, arrives in that same handler. I can check for it at the top, call loadChart and return true. That address contains no "?", so the existing branch that hunts for a q value would never have matched it anyway. The early return just makes the intent explicit, and it keeps a retry tap from ever being mistaken for a search. The comment saying that every link returns true stays correct.

For resume, onResume calls loadChart only when three things hold: _chartPending is true, visualizationURL is non-empty, and the device is online now. The emptiness check matters. When the width margin leaves screenWidthInDP at zero or less, visualizationURL keeps its initial "" and the code deliberately loads nothing, so resume must not start loading a blank address. The connectivity check in onResume prevents a pointless reload on the very first resume. That resume probably follows onActivityCreated directly while still offline, and without the check it would only redraw the same notice. Both adapters create this fragment through newInstance with a monitor id and chart type. Nothing about how the fragment is created changes, so those call sites are unaffected.

Take a worked example: an xx-high screen 1080 px wide, monitor id "m1", chart type "PIE", device offline. Under the present lines, visualizationURL is built with h and w taken from pxToDp(200) and pxToDp(810), the spinner is hidden, and the WebView shows nothing. A later resume with the network back still shows nothing. Under the new lines the same URL is built, but the WebView shows the notice with its "Tap to retry" link, and _chartPending is true. Tapping the link while still offline redraws the notice. Tapping it once online, or resuming once online, calls loadUrl with the chart address and clears the flag. The WebChromeClient then drives the spinner as it already does.

A second example is the gauge. With chart type "ACC_METER" on a screen where ninety percent of the width falls under GUAGE_CUT_OFF_WIDTH after conversion, visualizationURL carries l=2. Because loadChart reads the field rather than recomputing it, a retry loads exactly that reduced-layout address. The link handler's ACC_METER check on visualizationURL keeps choosing the tweet-only search after a retry, just as before.

Some edge cases need care. The chrome client is installed right after the first loadChart call, as the load call was before. Loading the notice HTML will therefore drive onProgressChanged through the same spinner logic, showing it briefly and hiding it at 100. That matches how the chart page behaves and needs no special case. When onCreateView reuses the cached fragmentView, onActivityCreated runs again and calls loadChart afresh, so the flag is reset to the current state rather than left over from before. The notice text is hard-coded in the class, like the existing analytics event name and log messages.

Beyond the method and its fields, two comments have to change. The offline comment inside onActivityCreated would become false, and the header comment should mention the notice and the retry behaviour. The field declarations, the offline branch, the start of the link handler and onResume are the other places touched. The q-parsing logic, the intent extras and the analytics call stay exactly as they are.

A test should pin down four things. Starting offline must show the notice and leave _chartPending true. A retry tap while online must call loadUrl with the previously built address. onResume must do nothing when visualizationURL is empty or the device is still offline. Finally, a link of the form ?q=abc&x=1 must still yield the search token abc.

@@ -3,7 +3,9 @@
  * company-brief searches. The factory stores the monitor id and chart types. onCreateView inflates
  * or reuses the layout and looks up the WebView and spinner. onActivityCreated, which runs after
  * it, sizes the chart from screen width and density, builds the chart address, loads it when
- * online and installs the clients. The WebView never follows links itself: a link whose query
+ * online and installs the clients. When offline, a short notice with a retry link is shown in the
+ * WebView instead, and the chart loads on a retry tap or on the next resume once the device is
+ * online. The WebView never follows links itself: a link whose query
  * holds a q value becomes a search token, which is logged as an analytics event and passed to
  * CompanyBriefActivity.
  */
@@ -55,6 +57,16 @@
 	 * reduced layout.
 	 */
 	final int GUAGE_CUT_OFF_WIDTH = 300;
+	/**
+	 * Address of the retry link in the offline notice. It is caught by the link handler and never
+	 * loaded.
+	 */
+	final String CHART_RETRY_URL = "chartretry://reload";
+	final String OFFLINE_HTML = "<html><body style=\"text-align:center;font-family:sans-serif;\">"
+			+ "<p>The chart needs an internet connection.</p>"
+			+ "<p><a href=\"" + CHART_RETRY_URL + "\">Tap to retry</a></p></body></html>";
+	/** True while the chart address has been built but could not be loaded for lack of a connection. */
+	boolean _chartPending = false;
 
 	public static VisualizationWebFragment newInstance(String monitorID, String chartTypes) {
 
@@ -131,12 +143,9 @@
 				
 			Logger.d("visualizationURL-  " + visualizationURL);
 
-			// When offline, only the spinner is hidden and the page stays blank.
-			if (Common.isConnectedToInternet(getActivity())) {
-				webVw_visualization.loadUrl(visualizationURL);
-			} else {
-				progBar_webView.setVisibility(View.GONE);
-			}
+			// When offline, the spinner is hidden and a notice with a retry link takes the chart's
+			// place instead of a blank page.
+			loadChart();
 
 			webVw_visualization.setWebChromeClient(new WebChromeClient() {
 				@Override
@@ -155,6 +164,12 @@
 		webVw_visualization.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+				// The retry link in the offline notice tries the chart address again.
+				if (url.startsWith(CHART_RETRY_URL)) {
+					loadChart();
+					return true;
+				}
 
 				// The search token is taken from the first "q" after the "?", so any parameter
 				// whose name comes earlier and contains a q will match first. Flurry and the intent
@@ -242,6 +257,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A chart skipped while offline loads by itself once the connection is back.
+		if (_chartPending && visualizationURL.length() > 0 && Common.isConnectedToInternet(getActivity())) {
+			loadChart();
+		}
+	}
+
+	/**
+	 * Loads the chart address when online. Offline, the spinner is hidden, a notice with a retry
+	 * link is shown in the WebView and the chart is marked as pending.
+	 */
+	void loadChart() {
+		if (Common.isConnectedToInternet(getActivity())) {
+			_chartPending = false;
+			webVw_visualization.loadUrl(visualizationURL);
+		} else {
+			_chartPending = true;
+			progBar_webView.setVisibility(View.GONE);
+			webVw_visualization.loadDataWithBaseURL(null, OFFLINE_HTML, "text/html", "utf-8", null);
+		}
 	}
 
 	View.OnClickListener goToMonitorBriefListner = new View.OnClickListener() {
